The image pager always refuses a new check at exactly nine selected images, so screens that need fewer or more cannot use it. Let the caller choose the limit, with nine when none is given. Also refuse new checks when the selection is already over the limit.

The check handler compares selectedImages.size with a literal 9 and shows a text with the same 9 written into it. Nothing in the constructor lets a caller influence either, so a screen that wants a single picture, or three, has to accept nine. The number belongs to whoever opens the pager, since that code also supplies selectedImages.

A constructor parameter fits best, because everything else the adapter works with arrives that way. I put maxSelected last and default it to 9, so existing four-argument Kotlin calls keep their meaning. A default value alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. A settable property would be possible, but the limit could then move while pages are already on screen, and I see no need for that.

The equality test needs care once the number is variable. A caller may hand over five selected images with a limit of three; 5 == 3 is false, so an equality check would not refuse a sixth. I therefore use >=. This also affects the default: with ten images already selected, 10 == 9 lets another check through today, while 10 >= 9 refuses it. For the text I use the actual selection size, because the message says how many images are selected, and the limit would be the wrong number in the over-limit case. At the default limit it still reads 已选中9张图片.

Take three selected images and a limit of three. At present 3 == 9 is false and a fourth check is not refused; afterwards 3 >= 3 is true, the toast reads 已选中3张图片 and the box is unchecked again under the resetting flag. With eight selected and no limit given, the check passes both before and after. A test should pin down those two cases, nine selected with the default, and a selection that starts above its limit.

@@ -18,11 +18,14 @@
 import com.galdarix.imageselector.bean.CImage
 import com.galdarix.mainlib.utils.ToastUtil
 
-class ImagePagerAdapter(
+class ImagePagerAdapter @JvmOverloads constructor(
     private var context: Context,
     private var images: List<CImage>,
     private var selectedImages: List<CImage>,
-    private var listener: OnItemClickListener?
+    private var listener: OnItemClickListener?,
+    // How many images may be selected at once. Once selectedImages holds this many, further
+    // checks are refused.
+    private val maxSelected: Int = 9
 ) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -52,11 +55,12 @@
         var resetting = false
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // With nine images already selected, a new check is refused and undone. The
-                // resetting flag stops the undo's own unchecked event from being reported as a
-                // removal.
-                if (selectedImages.size == 9) {
-                    ToastUtil.showToast(context, "已选中9张图片")
+                // With maxSelected images already selected, a new check is refused and undone.
+                // The list may also start out above the limit, so anything beyond it is refused
+                // as well. The resetting flag stops the undo's own unchecked event from being
+                // reported as a removal.
+                if (selectedImages.size >= maxSelected) {
+                    ToastUtil.showToast(context, "已选中${selectedImages.size}张图片")
                     resetting = true
                     checkBox.isChecked = false
                     resetting = false
